The sales return totals screen keeps loading after the user has left it. If its view goes away mid-load, the background work can end up querying with no activity at all, and the finished load still tries to fill a screen that no longer exists. Leaving the screen should end the load cleanly, and coming back should load the totals as it does today.

The load runs two queries on a background thread, `db.loadTotalSRAmount` and then `db.loadTotalSRByCust`, and each one calls `getActivity()` at the moment it runs. That is the root of the problem: the fragment's activity is UI-thread state, and it becomes null once the fragment is detached. Nothing around the start of the load ties the task to the life of the view either, so a task that has begun carries on and delivers its result whether or not there is still a view to receive it. This fragment is used as a tab, so its view probably also goes away when the user moves far enough along the tabs, not only when the screen closes.

Suppose the user presses back while the first query is running. Today `loadTotalSRAmount` has received a live activity, but by the time `loadTotalSRByCust` is reached `getActivity()` may return null, and a database helper probably fails on a null context. With the new lines the task is cancelled as the view is destroyed, `isCancelled()` is true after the first query, and the second is never made. If the cancel lands while the second query is already running, that query still holds the activity it was given at the start. For a user who stays on the screen, both queries receive the same activity as before and the result arrives as it does now.

I considered just checking `getActivity()` for null in the background, but the fragment can detach between the check and the call, and the result would still be delivered to a dead view. Reading the activity once in `loadData`, before `execute()`, and handing it to the task removes the race. The field is typed `Activity` because that is what the queries are passed today, so the calls stay compatible. The task is an inner class and already holds the fragment, so keeping the activity for the length of one load is an acceptable cost.

Cancelling belongs in `onDestroyView`, since the view is what the result needs, and a fragment can lose its view without being destroyed itself. I do it before calling the superclass, while the views should still be bound. A cancelled `AsyncTask` skips `onPostExecute`, so the `showLoading(true)` that began the load would otherwise have no counterpart; I therefore switch the loading state off there too, but only when a load was really unfinished. Dropping the reference afterwards lets the old task go, and a recreated view starts a fresh load.

A test should destroy the view while the first query is blocked, then release it and check that the per-customer query is never made and no result is delivered. A second should recreate the view and see the totals load again. A third should destroy the view after a finished load and confirm that the loading state is not touched.

@@ -8,6 +8,7 @@
  */
 package com.ixronex.ssp.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,8 +74,21 @@
 
         showLoading(true);
 
-        loadDataTask = new LoadDataTask();
+        loadDataTask = new LoadDataTask(getActivity());
         loadDataTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result has no view to go to any more. onPostExecute will not run after the cancel,
+        // so the loading state is ended here, before the base class lets go of its views.
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadDataTask.cancel(true);
+            showLoading(false);
+        }
+        loadDataTask = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -114,11 +128,24 @@
          */
         private HashMap<String, String> header;
         private Vector<HashMap<String, String>> details;
+        /**
+         * Taken on the UI thread when the load starts, because getActivity() can turn null while
+         * the queries are still running.
+         */
+        private final Activity activity;
+
+        LoadDataTask(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            header = db.loadTotalSRAmount(getActivity());
-            details = db.loadTotalSRByCust(getActivity());
+            header = db.loadTotalSRAmount(activity);
+            // Nobody reads the result of a cancelled load, so the second query is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            details = db.loadTotalSRByCust(activity);
 
             return null;
         }
